The androidx permission rationale dialog can never be dismissed with the back key or by tapping outside it. The user has to press one of its two buttons, because the fragment and the shared dialog builder both force it to be non-cancelable. Some screens want a softer rationale that the user can simply back out of. When that happens, the requesting activity must still learn that the permissions were not granted, exactly as if the cancel button had been pressed. The default must stay as it is today, and existing callers must not change.

Right now `onCreateDialog` in the compat fragment calls `setCancelable(false)` before building the dialog. `RationaleDialogs.create` then also sets `params.cancelable = false`. The only ways out are the two buttons. The positive one dismisses the dialog and hands the request to `PermissionHost.forActivity(activity).doRequestPermissions`. The negative one dismisses it and, if the activity implements `PermissionUtil.PermissionCallbacks`, calls `onPermissionsDenied(requestCode, Arrays.asList(permissions))`. Nothing lets a caller relax this. So the gap is a missing option, not a bug in the existing paths.

I want an opt-in switch on the compat fragment, off by default. When it is on, the dialog and the fragment are both cancelable, and a cancel reports a denial through the same callback the negative button uses. The switch is a chainable setter. The host currently does `RationaleDialogFragmentCompat.newInstance(id, params, permissions).showAllowingStateLoss(...)`, and a caller that wants the softer behaviour can put the setter between those two calls. I keep `newInstance` as it is, so that existing call keeps compiling and behaving the same.

I could simply respect whatever `params.cancelable` the caller passes in. I reject that, because the forced `false` would stop overriding it, and any caller whose params default to cancelable would silently change behaviour. An explicit flag keeps today's default intact.

For the cancel itself, I rely on DialogFragment's own cancel hook, `onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so any listener set inside the dialog builder would probably be replaced anyway. Overriding `onCancel` in the fragment is the reliable place. It runs only for a real cancel, meaning back or touch outside. It does not run when a button calls `dialog.dismiss()`. So pressing the negative button never produces two denial callbacks, and pressing the positive button never produces a denial. I also guard on `params != null`. When the fragment is recreated without params it turns dialog display off and dismisses itself, and no denial should be reported then.

The denial reporting moves into a small static helper in `RationaleDialogs`. The negative button and `onCancel` then share one code path, and the two cannot drift apart. The helper does the same `instanceof PermissionUtil.PermissionCallbacks` check as today. Because `instanceof` is false for null, passing `getActivity()` from `onCancel` is safe even in an odd lifecycle moment.

`RationaleDialogs.create` gains an overload that takes the cancelable flag and writes it into `params.cancelable`. The existing four-argument signature stays and delegates with `false`. The other rationale fragment calls `RationaleDialogs.create(getActivity(), params, requestCode, permissions)`, so it keeps compiling and stays non-cancelable. The option is offered only on the androidx fragment for now.

Take `requestCode` 7 and permissions `{CAMERA}`. With the present lines, pressing back while the rationale is showing does nothing, and the dialog stays. With the new lines and the flag left at its default, the fragment still calls `setCancelable(false)` and the params still get `cancelable = false`, so back still does nothing. With the flag set to true, back closes the dialog, `onCancel` fires, and an activity implementing `PermissionCallbacks` receives `onPermissionsDenied(7, [CAMERA])`. In both modes, pressing the negative button gives that same single callback, and pressing the positive button starts the system request with no denial.

A test should pin down four things. The default fragment is not cancelable. With the option on, cancelling delivers exactly one `onPermissionsDenied` with the original request code and permission list. A button dismissal never triggers the cancel path. A fragment recreated without params reports nothing. The flag lives only in a field, like `params`, so it does not survive recreation. That matches how the fragment already treats its parameters, since it refuses to show after losing them.

@@ -21,6 +21,7 @@
     private int requestCode;
     private String[] permissions;
     private CommenMaterialDialog.DialogParams params;
+    private boolean cancelableAsDenied;
 
     public static RationaleDialogFragmentCompat newInstance(int requestCode, CommenMaterialDialog.DialogParams params, String... permissions) {
         RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
@@ -34,6 +35,14 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * 允许通过返回键或点击外部关闭说明对话框，关闭时按拒绝回调。默认不允许。
+     */
+    public RationaleDialogFragmentCompat setCancelableAsDenied(boolean cancelable) {
+        this.cancelableAsDenied = cancelable;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,8 +52,16 @@
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        setCancelable(false);
-        return RationaleDialogs.create(requireActivity(), params, requestCode, permissions);
+        setCancelable(cancelableAsDenied);
+        return RationaleDialogs.create(requireActivity(), params, requestCode, permissions, cancelableAsDenied);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (params != null && cancelableAsDenied) {
+            RationaleDialogs.notifyDenied(getActivity(), requestCode, permissions);
+        }
     }
 }
 
@@ -54,6 +71,10 @@
 class RationaleDialogs {
 
     static Dialog create(final Activity activity, CommenMaterialDialog.DialogParams params, final int requestCode, final String[] permissions) {
+        return create(activity, params, requestCode, permissions, false);
+    }
+
+    static Dialog create(final Activity activity, CommenMaterialDialog.DialogParams params, final int requestCode, final String[] permissions, boolean cancelable) {
         if (params.message == null) {
             params.message = activity.getString(com.lb.library.R.string.permission_rationale_message);
         }
@@ -63,7 +84,7 @@
         if (params.negativeText == null) {
             params.negativeText = activity.getString(android.R.string.cancel);
         }
-        params.cancelable = false;
+        params.cancelable = cancelable;
         params.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -75,11 +96,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (activity instanceof PermissionUtil.PermissionCallbacks) {
-                    ((PermissionUtil.PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(permissions));
-                }
+                notifyDenied(activity, requestCode, permissions);
             }
         };
         return new CommenMaterialDialog(activity, params);
     }
+
+    static void notifyDenied(Activity activity, int requestCode, String[] permissions) {
+        if (activity instanceof PermissionUtil.PermissionCallbacks) {
+            ((PermissionUtil.PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(permissions));
+        }
+    }
 }
